The adapter's list methods mishandle two kinds of awkward input. Passing the public `lists`, or a `subList` of it, back into the add or update methods can empty the adapter, throw, or announce the wrong inserted range. A position outside the list makes `addSource` throw, and a negative one makes `getItem` throw although its comment promises null. `addSource` also announces an extra insertion at an index that holds no item. Such sources should work like any other list, `addSource` should use the nearest valid position and send only the full refresh, and `getItem` should return null. Ordinary input must keep its results.

The field `lists` is public, and its comment already accepts that other code touches it. Once a caller can hold that list, it can also hand it back: `updateSource(adapter.lists)` to force a refresh, or `updateSource(adapter.lists.subList(0, 3))` to trim the adapter to its first rows. Both look reasonable from outside, and neither works, because the methods assume the incoming list is independent of the one they are about to change.

`updateSource` is the worst case. It clears `lists` and only then copies from `result`. With five items A to E and `result` being `lists` itself, the clear empties both at once, `addAll` finds nothing, and the adapter ends up blank. With `lists.subList(0, 3)` the clear is a structural change behind the view's back, so reading the view throws `ConcurrentModificationException`. By then the list is already empty and `notifyDataSetChanged()` has not run, so the RecyclerView still believes in five rows.

The appending methods fail more quietly. They call `addAll` first and ask the source for its size afterwards. If `addSourceListsByNotify` gets `lists` with five items, the list grows to ten, and the source, being the same object, also reports ten. The notification becomes start 0, count 10, where the truth is start 5, count 5. A RecyclerView told about ten new rows on top of five expects fifteen, while `getItemCount()` says ten, which is the sort of mismatch that can end in an inconsistency crash during layout. With a `subList` the late `size()` call throws instead, after the items have gone in and before anything is announced. Both `updateToSource` overloads have the same order of steps and the same fault.

The cure for all of these is to stop consulting the source once `lists` has begun to change. For replacement I build an independent list first, then clear, then fill. For appending I want one small private helper that copies the source, appends the copy and returns how many items it appended, so that each caller computes its range from that number. Five items plus themselves then give start 5, count 5, and `updateSource(lists.subList(0, 3))` leaves A, B, C followed by a full refresh.

Reading the size into a local before `addAll` would be enough for the default `ArrayList`, which takes an array of its argument before growing. I still prefer the copy. The contract of `List.addAll` leaves the result undefined when a non-empty list is added to itself, and `lists` is a public, non-final field that could be pointed at another implementation. The price is one short-lived list per call, which is small next to binding the rows. Rejecting a shared list with an exception is the other option, but it only turns a sensible request into a crash. `addSourceLists` gives the right result today with the default list, since it never asks for the size afterwards; I route it through the same helper so that it rests on the same guarantee.

The one-argument `updateToSource` needs some care. It derives its start from `getItemCount()`, whereas the other appending methods use `lists.size()`. A subclass that overrides `getItemCount()`, perhaps to make room for a header, would see a different start if I unified them. So the helper returns only a count, and each method keeps its own way of finding the start, including the clamp to 0. The two-argument overload goes on ignoring `position` for placement, as its comment says.

The second group of inputs is positions. `getItem` tests only that `lists.size()` is greater than `position`. For -1 that is always true, even with an empty list, so `lists.get(-1)` runs and throws, contradicting the comment just above it. This is not an exotic value: it is `RecyclerView.NO_POSITION`, and one of the subclassed adapters passes `holder.getAdapterPosition()` straight into `getItem` while binding. Adding the lower bound makes the comment true. Position 5 in a five-item list gives null today and still does, and 0 to 4 give the same items. Whether the holders in that adapter accept a null item still has to be checked, but null is what the method already promises for the other side of the range.

`addSource` passes its position directly to `List.add`, so with three items a position of 7 or -1 throws `IndexOutOfBoundsException`. A position worked out before the list shrank is enough to cause it. I clamp to the range from 0 to the current size: 7 becomes 3 and appends, -1 becomes 0 and inserts at the front. Dropping the item silently would lose data the caller wanted shown, and the neighbouring code already prefers clamping when an insert position comes out negative. Every position that is valid today is untouched.

The same method sends two notifications, and the second names a bad position. After one item joins a list of three, `getItemCount()` is 4 and valid indices run from 0 to 3, yet `notifyItemInserted` is given 4. It announces a row that does not exist, on top of a full refresh that already covers the real one. RecyclerView probably discards it while a full change is pending, but another registered observer would take it at face value.

I considered keeping only a correct `notifyItemInserted` there. That would animate nicely, but rows after the insertion would not be bound again, and the base binding stores the position as the view's tag, so those tags would go stale. The full refresh is what callers effectively get now, so it stays and the stray call goes. An observer that counts callbacks will see one fewer.

The comment on `lists` should say that the list may be passed back in, since that becomes a supported use. No public signature changes, so subclasses and callers compile as before, and null or empty sources keep their present handling.

Tests should register an observer and record its callbacks. For five items I would pin `addSourceListsByNotify` and both `updateToSource` overloads with `lists` itself, expecting ten items and an insertion at 5 of 5, and again with `subList(0, 2)`, expecting seven items and an insertion at 5 of 2. `updateSource` needs the whole list, a `subList` and null. `addSource` needs -1, 0, the size and a value beyond it, each with exactly one full refresh and no insertion callback. `getItem` needs -1 on both an empty and a filled list. An ordinary separate list of three should still announce 5 to 7.

@@ -28,7 +28,8 @@
 @Deprecated
 public abstract class BaseRecycleViewAdapter<T extends BaseViewHolder, S> extends RecyclerView.Adapter<BaseViewHolder> {
     /**
-     * Public and mutable; code that edits it directly must send its own notifications.
+     * Public and mutable; code that edits it directly must send its own notifications. The list
+     * itself, or a subList view of it, may be passed back to the add and update methods.
      */
     public List<S> lists = new ArrayList<>();
     public IItemClickListener<S> iItemClickListener;
@@ -78,24 +79,31 @@
     public void addSourceLists(@NonNull List<S> source) {
         // Null or empty input is a no-op and sends no notification.
         if (source == null || source.isEmpty()) return;
-        lists.addAll(source);
+        appendCopy(source);
         notifyDataSetChanged();
     }
 
     public void addSourceListsByNotify(@NonNull List<S> source) {
         if (source == null || source.isEmpty()) return;
-        lists.addAll(source);
+        final int added = appendCopy(source);
         // Inserted range starts at the old size: with 5 items plus 3 new ones, the notification
         // covers positions 5 to 7.
-        notifyItemRangeInserted(lists.size() - source.size(), source.size());
-    }
-
+        notifyItemRangeInserted(lists.size() - added, added);
+    }
+
+    /**
+     * Inserts one item. A negative position inserts at the start, and a position past the end
+     * appends.
+     */
     public void addSource(S source, int position) {
         if (source == null) return;
-        // position must be within 0..size, or List.add throws IndexOutOfBoundsException.
-        lists.add(position, source);
-        notifyDataSetChanged();
-        notifyItemInserted(getItemCount());
+        // The caller may have worked out position before the list shrank, so it is moved to the
+        // nearest end of 0..size, the range that List.add accepts.
+        final int insertPosition = Math.max(0, Math.min(position, lists.size()));
+        lists.add(insertPosition, source);
+        // Full refresh rather than a single insert: the items after the new one must be bound
+        // again, because onBindViewHolder stores the position as the view's tag.
+        notifyDataSetChanged();
     }
 
     public void setiItemClickListener(IItemClickListener iItemClickListener) {
@@ -149,19 +157,23 @@
 
 
     public S getItem(int position) {
-        // Out-of-range positions return null instead of throwing.
-        if (lists != null && lists.size() > position)
+        // Out-of-range positions return null instead of throwing. That includes negative ones,
+        // such as the NO_POSITION of a holder that has no adapter position at the moment.
+        if (lists != null && position >= 0 && position < lists.size())
             return lists.get(position);
         return null;
     }
 
     public void updateSource(List<S> result) {
-        if (result == null) {
-            // Null is treated as an empty list, so the adapter ends up cleared.
-            result = new ArrayList<>();
-        }
+        // Filled before lists is cleared: result may be lists itself or a subList view of it, and
+        // clearing would empty the one and invalidate the other.
+        final List<S> replacement = new ArrayList<>();
+        if (result != null) {
+            replacement.addAll(result);
+        }
+        // Null is treated as an empty list, so the adapter ends up cleared.
         lists.clear();
-        lists.addAll(result);
+        lists.addAll(replacement);
         notifyDataSetChanged();
     }
 
@@ -169,17 +181,28 @@
         if (result == null || result.isEmpty()) return;
         // Appends to the end and notifies the range starting at the old size; position does not
         // affect where items go.
-        lists.addAll(result);
-        notifyItemRangeInserted(lists.size() - result.size(), result.size());
+        final int added = appendCopy(result);
+        notifyItemRangeInserted(lists.size() - added, added);
     }
 
     public void updateToSource(List<S> result) {
         if (result == null || result.isEmpty()) return;
-        lists.addAll(result);
-        int insertPosition = getItemCount() - result.size();
+        final int added = appendCopy(result);
+        int insertPosition = getItemCount() - added;
         // Clamps a negative start to 0 so the notification range is never invalid.
         if (insertPosition < 0) insertPosition = 0;
-        notifyItemRangeInserted(insertPosition, result.size());
+        notifyItemRangeInserted(insertPosition, added);
+    }
+
+    /**
+     * Appends the items of source and returns how many were appended. Sends no notification.
+     * Callers must use the returned count and not source.size(): when source is lists itself its
+     * size has grown by then, and a subList view of lists throws once lists has changed.
+     */
+    private int appendCopy(List<S> source) {
+        final List<S> copy = new ArrayList<>(source);
+        lists.addAll(copy);
+        return copy.size();
     }
 
     public void clearList() {
